Inserting a spread entry such as `...b` into an object literal that already has entries puts in no separating comma, so the literal becomes invalid JavaScript. Spreads should be separated from their neighbours just as inserted properties are. Other inserted elements should stay without a comma.

The comma step begins with a guard that returns unless the inserted element is a JSProperty. A spread entry has its own element type, SPREAD_EXPRESSION, which PROPERTIES_AND_SPREADS has to add to the property types explicitly, so it is presumably not a JSProperty. It therefore leaves at the guard and never reaches JSChangeUtil.addCommaIfNeeded. The file already treats `...a` as an entry of the literal when collecting children; only insertion disagrees.

I want one notion of what counts as an entry, so I reuse PROPERTIES_AND_SPREADS and compare it with the element type of the inserted node. An instanceof check on a spread interface would also work, but it would be a second definition beside the token set. I keep the JSProperty check first, so every property accepted today is still accepted, whatever its element type. The JSChangeUtil call keeps its brace bounds and its callbacks to the superclass methods, so a comma still goes in without re-entering the overrides.

Take `{a: 1}` with `...b` inserted after `a`. Under the present guard the spread is not a JSProperty, the method returns, and the two entries sit side by side with no comma. With the wider check the element type is in the set, JSChangeUtil is called, and the result should be `{a: 1, ...b}`. A property `c: 2` inserted in the same spot passes the check both before and after. A null result, or an element such as a comment, is still turned away; the node is checked for null as well, because the lookup now goes through it.

Tests should pin down a spread inserted before and after a property, a property inserted next to a spread, and a spread put into `{}`, where no comma belongs. It still has to be checked that JSChangeUtil looks only at sibling tokens and does not expect a property, and that no caller adds its own comma after inserting a spread, since that could now give two.

@@ -122,12 +122,22 @@
   }
 
   /**
-   * Anything that is not a property, including a null result, is left without a comma. The
-   * callbacks call the superclass add methods directly, so inserting the comma does not re-enter
-   * these overrides and their comma logic.
+   * Tells whether the element is an entry of an object literal, that is, a property or a spread
+   * like `...a`. Entries are the only children that have to be separated by commas.
+   */
+  private static boolean isPropertyOrSpread(@Nullable PsiElement elt) {
+    if (elt instanceof JSProperty) return true;
+    final ASTNode node = elt == null ? null : elt.getNode();
+    return node != null && PROPERTIES_AND_SPREADS.contains(node.getElementType());
+  }
+
+  /**
+   * Anything that is neither a property nor a spread, including a null result, is left without a
+   * comma. The callbacks call the superclass add methods directly, so inserting the comma does not
+   * re-enter these overrides and their comma logic.
    */
   private void addCommaIfNeeded(@Nullable PsiElement elt) {
-    if (!(elt instanceof JSProperty)) return;
+    if (!isPropertyOrSpread(elt)) return;
     JSChangeUtil.addCommaIfNeeded(elt, JSTokenTypes.LBRACE, JSTokenTypes.RBRACE, (element, anchor) -> {
       return super.addBefore(element, anchor);
     }, (element, anchor) -> {
@@ -142,7 +152,7 @@
 
   /**
    * Adds the spread-expression type to the property types so that getPropertiesIncludingSpreads
-   * collects entries like `...a` as well.
+   * collects entries like `...a` as well, and so that inserted spreads get their commas.
    */
   private static final TokenSet PROPERTIES_AND_SPREADS = TokenSet.orSet(JSElementTypes.PROPERTIES, TokenSet.create(JSStubElementTypes.SPREAD_EXPRESSION));
 
